The personal info form forgets the user's choices when its screen is rebuilt, for example after a rotation. The chosen degree, marital status and area are lost and must be entered again. The area has a second problem: a location lookup that answers late replaces an area the user has already picked. Keep all three choices when the screen or its view is rebuilt, with the rows and submit button matching them. Once the user has picked an area, location must neither replace it nor be looked up again. Detection should keep filling the area until then.

The area the form will submit lives in two plain instance fields, selectedProvince and selectedCity. Nothing carries them into a saved state, so a fragment instance created after a rotation or a process restart starts with both null. The comment above them says submit refuses to send while either is null, so the user has to go back through the picker. The loss matters most on a form whose later rows only appear once the earlier ones are filled.

Degree and marital status have the same gap in a different form. Their only home is the text of two TextViews. A plain TextView does not normally keep its text across recreation, unlike an EditText with an id, so I leave the email to the platform and take care of the other two. The layout could in principle ask for those texts to be frozen; restoring the same value on top of that would be harmless.

The second problem is in showSelectedArea. It stores whatever pair it receives and writes the text, and it is called both from onActivityResult with the picker's answer and from SelectedAreaCallback with the area found by location. The method cannot tell the two apart, so the last one to arrive wins. A lookup goes over the network and then through a task, so it can easily arrive after a quick user has picked.

These two problems belong together. If I only restored the picked area, onActivityCreated would go on to PermissionHelper.requestLocation, which can start a fresh lookup, and its answer would overwrite the pair I had just brought back. Restoring is only worth something if the form also remembers that the pair is the user's own choice, so that fact becomes a boolean, areaPickedByUser, saved with the rest.

Here is one case with values. The user picks 本科, 已婚 and then 广东 and 深圳, so the area text is "广东    深圳". The screen rotates. Under the present lines the new instance has a null pair, and the area text that showSelectedArea derives from it is "". With the new lines onCreate reads back 本科, 已婚, the pair and a true flag, and restoreChoices writes the texts into the new view, so the area again reads "广东    深圳".

A second case needs no rotation. The device is in 广东 and 深圳, but the user picks 北京 and 朝阳 while the lookup is running. Today the late showSelectedArea call stores 广东 and 深圳, and the form would send those. With the flag set, the same call does nothing and 北京 and 朝阳 stay. If the user has picked nothing, the flag is false and the detected pair is applied exactly as before.

I split the method by meaning. showSelectedArea keeps its name and signature, because SelectedAreaCallback relies on them, and becomes the entry for detected areas, where the flag is checked. pickArea is the entry for the picker. Both end in applyArea, which holds the old body. I could instead add a boolean parameter to showSelectedArea, but that would force the callback to change too, and a bare true or false at a call site says less than two names do.

updateAddressVisibility has to follow. When the area row goes from hidden to visible it calls showSelectedArea with the stored pair to rewrite the text. Left alone, that call would hit the new check and write nothing for a picked pair. It should therefore call applyArea directly, and the comment naming the old method changes with it.

A picker result with a missing half needs a decision. Today a null province or city leaves the text empty, and I keep that. pickArea sets the flag only when both are present, so an incomplete answer clears the area and also lets a later lookup fill it. Setting the flag regardless would leave the user with an empty area that detection could no longer help with.

locateUser gets an early return when the flag is set. The check in showSelectedArea already protects the choice, so this one is about not sending a request whose answer would be thrown away. I place it there rather than around PermissionHelper.requestLocation because the user can pick an area while the permission dialog is still open, and PermissionHelper calls locateUser afterwards. The consequence is that the permission may still be asked for on a rebuilt screen, as it is today.

The order inside onActivityCreated matters. Restoring goes after initViews, so that the watchers are attached and react to the text changes, and before the location request, so that the pair and texts are in place by then. In restoreChoices the area is applied first and the two texts follow. The typed email is probably put back by the platform only after onActivityCreated; its watcher calls updateAddressVisibility, which then shows the row from the stored pair. An explicit updateSubmitEnabled at the end avoids depending on which watcher refreshes the button.

The view can also go away while the fragment stays, as on the back stack. The area fields survive that, but a newly inflated view has new TextViews. For this reason onDestroyView copies the two texts into retainedDegree and retainedMaritalStatus. onSaveInstanceState copies them again only when a view exists; without one it saves what was kept last time, so a fragment waiting in the background can be saved more than once without losing anything or touching a null view.

On a first start both retained texts are null, and restoreChoices returns at once, so the new view is left just as it was inflated and prefilled. I keep the area out of the retained texts on purpose: a lookup that finishes while there is no view still updates the pair through applyArea, and the next view then shows the newer value instead of a stale copy. Saving the pair relies on both item classes being Parcelable, which the picker's result already depends on through getParcelableExtra.

Tests should pin down four things. Recreating a filled form brings back degree, marital status and area and leaves submit enabled. A showSelectedArea call after a complete picker result changes nothing, including after recreation. A showSelectedArea call before any pick, or after an incomplete one, still sets the area. Finally, a fragment saved twice without a view in between keeps its degree and marital texts. It is also worth checking that no lookup is queued from locateUser once an area is picked.

@@ -56,6 +56,15 @@
  * 提交个人信息界面Fragment
  */
 public class PersonalInfoOtherFragment extends BaseFragment2 {
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+
     private static String EMAIL_PATTERN = "\\w+([-+.]\\w+)*(@|＠)\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
     /**
      * Left package-private, like clearEmailIcon, degreeText and maritalStatusText, so the watcher
@@ -78,11 +87,24 @@
     private Button completeButton;
 
     /**
-     * The current area pair. Only showSelectedArea sets these fields, and submit refuses to send
-     * while either is null.
+     * The current area pair. applyArea sets these fields and onCreate reads them back from the
+     * saved state; submit refuses to send while either is null.
      */
     private StatusItem selectedProvince;
     private NamedItem selectedCity;
+
+    /**
+     * True while the current pair is the user's own choice from the picker. An area found from the
+     * device's location is then ignored.
+     */
+    private boolean areaPickedByUser;
+
+    /**
+     * The degree and marital texts of the last view, kept so the next view can show them again.
+     * Both are null until a view has been saved or destroyed.
+     */
+    private String retainedDegree;
+    private String retainedMaritalStatus;
 
     SQLiteDatabase database;
 
@@ -102,6 +124,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         LegacyLauncher.launch(activity, "page_start_profile");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here, because no view exists yet; restoreChoices shows them.
+        if (savedInstanceState != null) {
+            retainedDegree = savedInstanceState.getString(STATE_DEGREE);
+            retainedMaritalStatus = savedInstanceState.getString(STATE_MARITAL_STATUS);
+            selectedProvince = (StatusItem) savedInstanceState.getParcelable(STATE_PROVINCE);
+            selectedCity = (NamedItem) savedInstanceState.getParcelable(STATE_CITY);
+            areaPickedByUser = savedInstanceState.getBoolean(STATE_AREA_PICKED);
+        }
     }
 
     @Override
@@ -162,6 +197,10 @@
         // attached before any later text change.
         initViews();
 
+        // Earlier choices come back before the location request, so a picked area is already known
+        // when locateUser runs.
+        restoreChoices();
+
         // This may call locateUser right away, or only after the permission dialog answers through
         // onRequestPermissionsResult.
         PermissionHelper.requestLocation(this);
@@ -230,7 +269,7 @@
         // Only a successful picker result is used; the Intent carries the parcelable province and
         // city under out_province and out_city, the keys LocationChooseDialog puts them under.
         if (requestCode == 0x123 && resultCode == Activity.RESULT_OK) {
-            showSelectedArea(
+            pickArea(
                     (StatusItem) data.getParcelableExtra("out_province"),
                     (NamedItem) data.getParcelableExtra("out_city"));
         } else {
@@ -352,10 +391,29 @@
     }
 
     /**
+     * Shows an area found from the device's location. An area the user has picked stays as it is,
+     * however late the lookup answers.
+     */
+    void showSelectedArea(StatusItem province, NamedItem city) {
+        if (!areaPickedByUser) {
+            applyArea(province, city);
+        }
+    }
+
+    /**
+     * Takes the picker's answer, which always replaces the current area.
+     */
+    private void pickArea(StatusItem province, NamedItem city) {
+        // An incomplete pair empties the text and is no choice, so a lookup may fill it again.
+        areaPickedByUser = province != null && city != null;
+        applyArea(province, city);
+    }
+
+    /**
      * Accepts the stored pair even when it is null; the text then stays empty, so no area counts as
      * chosen. For example, 广东 and 深圳 give "广东    深圳", with four spaces between them.
      */
-    void showSelectedArea(StatusItem province, NamedItem city) {
+    private void applyArea(StatusItem province, NamedItem city) {
         selectedProvince = province;
         selectedCity = city;
 
@@ -367,7 +425,7 @@
 
     /**
      * The area row needs email, degree and marital status all filled. When it turns visible from
-     * hidden, showSelectedArea rewrites the area text from the stored pair, so the row shows the
+     * hidden, applyArea rewrites the area text from the stored pair, so the row shows the
      * current selection.
      */
     final void updateAddressVisibility() {
@@ -378,7 +436,7 @@
             provinceAndCityLayout.setVisibility(View.GONE);
         } else if (provinceAndCityLayout.getVisibility() != View.VISIBLE) {
             provinceAndCityLayout.setVisibility(View.VISIBLE);
-            showSelectedArea(selectedProvince, selectedCity);
+            applyArea(selectedProvince, selectedCity);
         } else {
             provinceAndCityLayout.setVisibility(View.VISIBLE);
         }
@@ -423,9 +481,13 @@
 
     /**
      * A lookup is sent only when fine location is granted, a last known location exists and the
-     * network is connected; if any one is missing, nothing happens and no callback fires.
+     * network is connected; if any one is missing, nothing happens and no callback fires. The same
+     * holds once the user has picked an area, because the answer would not be used.
      */
     void locateUser() {
+        if (areaPickedByUser) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             final Location location = getLastKnownLocation();
@@ -469,6 +531,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the texts kept from the last one are saved again.
+        if (getView() != null) {
+            retainChoices();
+        }
+        outState.putString(STATE_DEGREE, retainedDegree);
+        outState.putString(STATE_MARITAL_STATUS, retainedMaritalStatus);
+        outState.putParcelable(STATE_PROVINCE, selectedProvince);
+        outState.putParcelable(STATE_CITY, selectedCity);
+        outState.putBoolean(STATE_AREA_PICKED, areaPickedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the texts are read while this one exists.
+        retainChoices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the two texts that live only in the view. The area needs no copy, because its pair is
+     * already held in fields.
+     */
+    private void retainChoices() {
+        retainedDegree = degreeText.getText().toString();
+        retainedMaritalStatus = maritalStatusText.getText().toString();
+    }
+
+    /**
+     * Shows the kept choices in a new view; on a first start there are none and the view is left
+     * alone. The watchers refresh the rows as the texts change.
+     */
+    private void restoreChoices() {
+        if (retainedDegree == null || retainedMaritalStatus == null) {
+            return;
+        }
+        applyArea(selectedProvince, selectedCity);
+        degreeText.setText(retainedDegree);
+        maritalStatusText.setText(retainedMaritalStatus);
+        updateSubmitEnabled();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases what this fragment may hold: the area database, the location update
         // registration and the Volley queue. The queue is null if locateUser never sent a request.
